When the push service rejects a change made with the push switch in settings, nothing tells the user, and the switch keeps showing the state that was refused. The user should get a short message, and the switch should return to the last confirmed state.

The push switch asks the SDK to enable or disable push and writes `sp_push_disable` only in `onSuccess`. Both `onFailure` bodies are empty. The saved value therefore stays right after a refusal, but the control on screen does not: it has already moved to where the user put it, and it stays there. Someone who turns push off while the request fails leaves believing that notifications are off, and the present comment itself relies on the next visit to put the switch right.

Take `sp_push_disable` as false and a user who switches push off. Under the present lines a failure leaves the preference at false and the switch unchecked, so the two disagree without a word. With the change the switch goes back to checked, because the preference is read and inverted, and a toast asks the user to try again. In the opposite case the preference is true and enabling fails; the switch stays checked today and returns to unchecked afterwards.

Both failure callbacks need the same handling, so I put it in one helper on the listener. Simply flipping the switch with `!isChecked` is tempting, but the preference is the better source, since it records what the SDK last confirmed, even if the user has tapped again meanwhile. Calling `setChecked` with the listener attached would fire `onCheckedChanged` and send the opposite request, which could fail in turn, so the listener is detached for that one call and attached again. I can't tell from this code which thread delivers the callback, so the view work goes through `runOnUiThread`. The success paths keep writing the preference as before.

Several quick taps with answers still pending can briefly show the confirmed state rather than the latest wish, and a later success does not move the switch; I accept that for a case this rare. A test should make each direction fail and check that the preference is unchanged, the switch matches it, the message appears, and no second SDK request goes out. It should also check that a tap afterwards still reaches the SDK, which proves the listener is back in place. The comment about the next visit has to change too, because the correction now happens at once.

@@ -121,7 +121,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The preference is written only in onSuccess; on failure it keeps its old value,
-                // so initView on the next visit restores the switch from the last confirmed state.
+                // and the switch is set back from it at once.
                 if (isChecked) {
                     PushAgent.getInstance(context).enable(new UPushSettingCallback() {
                         @Override
@@ -131,7 +131,7 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
-
+                            onPushSettingFailed();
                         }
                     });
                 } else {
@@ -143,10 +143,22 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
-
+                            onPushSettingFailed();
                         }
                     });
                 }
+            }
+
+            // Returns the switch to the last confirmed state and tells the user.
+            private void onPushSettingFailed() {
+                // The SDK may call back on another thread.
+                runOnUiThread(() -> {
+                    // Detached meanwhile, so that setting the switch back sends no new request.
+                    binding.scPush.setOnCheckedChangeListener(null);
+                    binding.scPush.setChecked(!PreferenceUtils.getBooleanOrDefault(context, "sp_push_disable", false));
+                    binding.scPush.setOnCheckedChangeListener(this);
+                    ToastUtils.showToast(SettingActivity.this, "推送设置失败,请重试");
+                });
             }
         });
     }
